The ad screen decides where to go from jobFlag in two places: once when the countdown ends and once when the skip label is tapped. The branches are identical, and a comment asks maintainers to keep them in step by hand. If one is changed and the other forgotten, skipping the ad and waiting it out would lead to different screens. Please make that decision live in one place that both exits share. Behaviour must stay as it is: same destinations for every flag value, same order of routing, timer cancelling and skip tracking. Comments should match the result.

The screen has two ways out that do not depend on the advertisement itself: the countdown running out, handled in onFinish, and a tap on the skip label, handled under R.id.tvtimeCount. Both end in a switch on jobFlag with the same three outcomes: jobLogin calls goToLogin, jobMain calls goToMain, and anything else calls finish. The two copies differ only in indentation. The Javadoc on onFinish admits the weakness, since it tells the reader to keep the two switches in step.

That request is the real problem. Nothing enforces it, and the compiler accepts a new flag value handled in one switch and missing from the other. The missing one would fall into its default and just finish the activity, so a user who skips would land somewhere other than a user who waits, with no error to point at. The choice of exit is one rule and should be written once.

I put the switch into a private method on the activity, leaveAd, and have both exits call it. SkipCountDownTimer is a non-static inner class, as its use of AdvertisementActivity.this shows, so it can call a method of the enclosing activity directly. The method takes no parameters because jobFlag is a field and both places already read it at the moment of leaving. Inside the method, plain this replaces the qualified reference, and it is the same object.

I considered having the skip tap call countDownTimer.onFinish() instead, which would also remove the second switch. It would do more than share the rule, though: onFinish first makes skipView and adImageView unclickable, which the skip path does not do today. It would also tie a tap to a timer callback. Moving the cancel call into the shared method is tempting too, but onFinish does not cancel anything in its own body, and the skip path cancels after routing starts. I leave the steps around the decision with their callers, so only the part that is truly common moves.

Take jobFlag 0, which equals jobLogin. Under the present lines the timed exit disables both views and calls goToLogin, while the skip tap calls goToLogin, cancels the timer and sends the C1046_02 event. Under the new lines both reach goToLogin through leaveAd, with the same steps before and after. With jobFlag 1, neither label matches, so today each switch runs its own default and calls finish; afterwards the single default does the same for both. With 2, jobMain, both go to goToMain as before.

The order inside the skip branch deserves care. Routing comes first, then countDownTimer.cancel(), then the tracking call, and the new lines keep exactly that sequence. In onFinish the two setClickable(false) calls still come before the route is opened, so a tap while the route is pending is no more possible than it is now. goToMain and goToLogin stay public and static with the same signatures, because other code may probably call them.

Several comments have to follow the code. The one on jobLogin and jobMain speaks of both exit switches, and so does the one above goToMain; each should point to leaveAd. The onFinish Javadoc loses its plea to keep things in step, since there is nothing left to synchronise. The remark before the skip tracking call says that finishing happens at once in the default case, which would be misleading once that default no longer stands in the branch, so it now refers to a jobFlag that opens no route.

A test should pin the agreement between the two exits rather than the helper itself. For flag values 0, 1 and 2 it would trigger the timed exit on one instance and a skip tap on another, then check that both request the same destination, or that both finish without requesting one for 1. On the skip path it should also check that the timer is cancelled and that the skip event is sent once. A further value such as 7 is worth including to hold the default branch in place for anything unexpected.

@@ -52,8 +52,8 @@
     @Autowired
     public int jobFlag;
     /**
-     * Case labels for both exit switches. A flag of 1, or any value other than these two, only
-     * finishes the activity without opening a route.
+     * Case labels for the exit switch in leaveAd. A flag of 1, or any value other than these
+     * two, only finishes the activity without opening a route.
      */
     public final int jobLogin = 0;
     public final int jobMain = 2;
@@ -147,7 +147,7 @@
 
         /**
          * The timed exit, from the one-second tick or, when that tick was skipped, at the end. It
-         * uses the same jobFlag branches as the skip label, so keep the two switches in step.
+         * picks its destination through leaveAd, as the skip label does.
          */
         @Override
         public void onFinish() {
@@ -155,17 +155,7 @@
             // another navigation.
             skipView.setClickable(false);
             adImageView.setClickable(false);
-            switch (jobFlag) {
-                case jobLogin:
-                    goToLogin(AdvertisementActivity.this);
-                    break;
-                case jobMain:
-                    goToMain(AdvertisementActivity.this);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+            leaveAd();
         }
     }
 
@@ -399,20 +389,10 @@
             // the countdown cannot route again.
             case R.id.tvtimeCount:
                 /**跳过按钮*/
-                switch (jobFlag) {
-                    case jobLogin:
-                        goToLogin(AdvertisementActivity.this);
-                        break;
-                    case jobMain:
-                        goToMain(AdvertisementActivity.this);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                leaveAd();
                 countDownTimer.cancel();
-                // Reported after routing starts; finishing happens on arrival, or at once in the
-                // default case.
+                // Reported after routing starts; finishing happens on arrival, or at once when
+                // jobFlag opens no route.
                 TalkingDataReporter.trackPageEvent("P1046", "开机动画", "C1046_02", "开机动画-跳过", "CLICK");
                 break;
         }
@@ -439,8 +419,25 @@
     }
 
     /**
-     * Static entry points used by both exit switches; each forwards to the matching instance
-     * method.
+     * Leaves the ad for the route chosen by jobFlag, for both the timed exit and the skip label.
+     * Cancelling the timer and tracking stay with the callers.
+     */
+    private void leaveAd() {
+        switch (jobFlag) {
+            case jobLogin:
+                goToLogin(this);
+                break;
+            case jobMain:
+                goToMain(this);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Static entry points used by leaveAd; each forwards to the matching instance method.
      */
     public static void goToMain(AdvertisementActivity mActivity) {
         mActivity.navigateToMain();
